The splash tests check the two-second delay only when no login is stored. Every stored-login case goes through a launch helper that jumps straight to two seconds, so an early start on those paths would pass unnoticed. One test also covers both a refused refresh and having no network. If the first half fails, the offline half never runs. Nothing checks that an unexpired token is used without a refresh, or that having no network still leads to Login when nobody is logged in. The wanted outcome is that each of these behaviours is checked on its own.

I want the splash tests to describe the routing more precisely without weakening any existing check. The helper `launch` calls `Robolectric.buildActivity(SplashActivity.class).setup()` and then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` in one step. After that it returns `AppHost.nextStartedActivity()`. Only `withNoStoredLoginLeadsToLoginAfterTwoSeconds` splits the delay into two one-second steps and asserts `peekNextStartedActivity()` is null in between. So the claim that the splash waits two seconds is tested on the path with no login. It is not tested on the paths that actually read the stored credentials.

Take a splash screen that opens `MainActivity` after one second whenever a token is present. Today `withAnUnexpiredTokenOpensMainAndStoresPaymentInfo` idles two seconds at once, finds `MainActivity`, and passes. I want `launch` itself to carry the one-second check. It will build the screen, idle one second, and assert `peekNextStartedActivity()` on the application's shadow is null. Then it idles a second more and reads the started activity as before. In that same example the assertion after one second sees a started intent and fails. Every caller of `launch` gets the check for free, including the expired-token and refused-refresh paths.

I put the check inside `launch` instead of copying the two-step pattern into each test, because the helper is what every stored-login test already uses. Keeping the check in one place means a new case cannot forget it. `peekNextStartedActivity` does not consume the intent, so the later `AppHost.nextStartedActivity()` still finds it. The total looper advance stays at two seconds, so the timing the existing assertions rely on does not move.

The combined test `withARefusedRefreshOrOfflineGoesToLogin` stores an expired login and sets its refresh token to "not-issued". It saves that login and expects `LoginActivity`. Then it stores a fresh expired login, nulls the active network through the `ConnectivityManager` shadow, and expects `LoginActivity` again. If the refused-refresh half routes to Main, the first `assertEquals` throws and the offline half is never exercised. The report then shows one failure covering two different behaviours. Running the two launches in one test also means the second launch comes after an intent was already produced. I then have to trust that `AppHost.nextStartedActivity()` consumed it, which it probably does but which the test should not need to depend on.

I split it into `withARefusedRefreshGoesToLogin` and `withAnExpiredTokenAndNoNetworkGoesToLogin`. Each keeps its original setup and its `LoginActivity` assertion, so no check is dropped. The offline one stores its own expired login, since `clearStore` empties the store before each test. With the one-second check now inside `launch`, each split test launches once in a fresh application. So the "nothing started yet" assertion cannot be confused by an intent left over from an earlier launch in the same test.

Going offline takes two lines of casting and shadowing, and a second offline case needs the same lines. So I move them into a private `goOffline` helper next to `launch`, and keep the comment that with no active network no refresh can be tried. It only calls what the test already calls: `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and `shadowOf(connectivity).setActiveNetworkInfo(null)`. No new imports are needed.

The second offline case is `withNoStoredLoginAndNoNetworkStillLeadsToLogin`. With nothing stored, the splash has nothing to refresh, so losing the network should not change the result: it is still Login. This pins the no-login route against a regression where the network check runs first and sends the user somewhere else or nowhere. It uses `launch`, so it also checks that nothing starts after one second on this path.

The header comment says an expired token is refreshed first. That implies an unexpired one is not refreshed, but no test says so. `withAnExpiredTokenRefreshesItThenOpensMain` shows the refresh replaces the access token. The mirror case is `withAnUnexpiredTokenKeepsItWithoutRefreshing`. It keeps the `LoginCredentials` returned by `AppHost.storeLogin(false)` and launches, expecting `MainActivity`. It then reads `new LoginDbManager().getLoginCredentials()` and asserts the access token equals the stored one. If the splash wrongly refreshed every token, the existing unexpired test would still pass because it only looks at the route and the merchant code. The new assertion would fail because the token differs.

I make this a separate test rather than adding to `withAnUnexpiredTokenOpensMainAndStoresPaymentInfo`. That test is about the asynchronous payment-info write and polls with `AppHost.idleUntil`. Mixing the token assertion in would blur what each failure means. The returned credentials are probably an unmanaged copy: the refused-refresh test already calls `setRefreshToken` on one outside any transaction and then passes it to `AppHost.saveLogin`. So comparing its access token with the stored one is a real comparison and not an object compared with itself.

A few edge cases. The payment-info fetch in the new unexpired test may still be pending when the test ends. `clearStore` deletes `PaymentInfo` rows before the next test, so it leaks nothing forward. In the offline expired case I deliberately do not assert what happens to the stored login afterwards. The splash may clear it or keep it, and the header only promises the route.

The header comment describes `launch` as advancing the clock by two seconds. It also speaks of a refused refresh or no network as one case. Both statements would be incomplete after this change. I reword it to say that an unexpired token is kept, that the two Login cases are checked on their own, and that `launch` checks nothing has started after one second before reaching two seconds in all.

What the tests pin down afterwards: on every path the next activity appears only once two seconds have passed. An unexpired token routes to Main and survives unchanged. An expired token is replaced. A refused refresh and a missing network each lead to Login independently. Having no network with nothing stored still leads to Login. None of this touches production code, and every assertion that exists today is still made.

@@ -2,9 +2,10 @@
  * Robolectric tests that the splash screen, after a two-second delay, starts LoginActivity or
  * MainActivity depending on the stored login. clearStore empties the login and PaymentInfo data
  * before each test. With an unexpired token it opens Main and stores payment info. An expired
- * token is refreshed first. A refused refresh or no network leads to Login. launch builds the
- * screen, advances the main looper's clock by two seconds, and returns the activity that was
- * started.
+ * token is refreshed first, while an unexpired one is kept as it is. A refused refresh or no
+ * network leads to Login, each checked on its own. launch builds the screen, checks that nothing
+ * has started after one second, advances the main looper's clock to two seconds in all, and
+ * returns the activity that was started.
  */
 package com.privomex.delivery.feature.splash;
 
@@ -66,6 +67,13 @@
     }
 
     @Test
+    public void withNoStoredLoginAndNoNetworkStillLeadsToLogin() throws Exception {
+        // With nothing stored there is nothing to refresh, so the network makes no difference.
+        goOffline();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void withAnUnexpiredTokenOpensMainAndStoresPaymentInfo() throws Exception {
         AppHost.storeLogin(false);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -73,6 +81,15 @@
         // until it arrives.
         assertTrue(AppHost.idleUntil(() -> storedMerchantCode() != null));
         assertEquals("MERCHANT01", storedMerchantCode());
+    }
+
+    @Test
+    public void withAnUnexpiredTokenKeepsItWithoutRefreshing() throws Exception {
+        LoginCredentials unexpired = AppHost.storeLogin(false);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        LoginCredentials stored = new LoginDbManager().getLoginCredentials();
+        // No refresh ran: the stored access token is still the one that was stored.
+        assertEquals(unexpired.getAccessToken(), stored.getAccessToken());
     }
 
     @Test
@@ -87,26 +104,36 @@
     }
 
     @Test
-    public void withARefusedRefreshOrOfflineGoesToLogin() throws Exception {
+    public void withARefusedRefreshGoesToLogin() throws Exception {
         LoginCredentials expired = AppHost.storeLogin(true);
         // A refresh token the server refuses.
         expired.setRefreshToken("not-issued");
         AppHost.saveLogin(expired);
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 
-        // A new expired login, so the second launch also needs a refresh.
+    @Test
+    public void withAnExpiredTokenAndNoNetworkGoesToLogin() throws Exception {
+        // An expired login, so the launch needs a refresh.
         AppHost.storeLogin(true);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the refresh cannot be tried.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     private static Intent launch() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds covers the splash delay before the next activity is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second is not enough on any path: nothing has been started yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A second more covers the two-second splash delay before the next activity is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return AppHost.nextStartedActivity();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, no refresh can be tried.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static String storedMerchantCode() {
